The question screen handles an empty result badly. When the server returns an empty question list, only the loading dialog closes. The loading image stays on screen, there is no message and no way to retry, so the user is stuck on a blank page. Each outcome also toggles the same views by hand in its own place. After a retry, the loading image stays hidden while the new request runs. The screen should always end in a clear, consistent state: loading, showing questions, empty with a retry, or failed with a retry.

Right now the activity has three outcomes for a request, and each one sets view visibility in its own way. On success with items, the list goes to the WebviewCycle, and the cycle later calls show(). show() hides the loading image and makes mGroup, collect, feedback and bottomLayout visible. On failure, or on a JSONException routed through onFailure, the code closes AppLoading, shows the timeout text, hides the loading image and makes R.id.reload visible. On success with an empty list, the else branch only calls AppLoading.close(). The comment above that branch already admits the result: the loading image stays visible, show() is never reached and no reload view appears.

That empty branch is the real gap. If a question id has no questions, or the server briefly returns an empty list, the user sees a stale loading image with no spinner dialog and no way out except leaving the screen. Nothing tells them the list was empty, and nothing lets them retry.

A second, smaller inconsistency sits in onReload. It hides R.id.reload, shows the AppLoading dialog and repeats the request. But onFailure had already set the loading image to GONE, and onReload never brings it back. While the retry runs, the page behind the dialog is empty rather than showing the loading image it showed the first time. The first load and a retry therefore look different for no reason.

Both problems come from the same cause. The visibility of the loading image, the reload view and the content views is spread over four places, and each place decides on its own which views to touch. I want one notion of the current page state and one method that applies it. There are four states: loading, content, empty and failed. I'll keep them as private int constants plus a pageState field, in the plain style the file already uses. A private setPageState(int) records the state and sets the loading image to VISIBLE only in the loading state. It sets the reload view VISIBLE only in the empty and failed states. In the content state it makes mGroup, collect, feedback and bottomLayout visible, exactly as show() does now.

I could simply copy the two failure lines into the empty branch and be done. That would fix the blank page but add a third hand-written copy of the same visibility logic, and it would leave the retry inconsistency alone. A single state method makes every exit from the request end in a defined screen, and it also covers the onReload case with no extra special-casing. I'm not introducing an enum or a separate state class. For an activity this size, int constants and one method match the rest of the code.

One decision is what to do with the content views outside the content state. They are only made visible in show(), so they probably start hidden in the layout. The content state is also never left once reached, because a new request only starts from onReload, and the reload view is only visible in the empty and failed states. I'll leave the content views untouched outside the content state rather than forcing GONE onto them. That avoids guessing whether the layout uses GONE or INVISIBLE for them, and it avoids disturbing how the cycle measures its pages. I'll say this in the method's doc so nobody assumes the method hides them.

The empty state needs its own feedback. Reusing the timeout text would be wrong, because nothing timed out. I'll show a short "暂无题目" through the existing showText. Then I'll move to the empty state, which hides the loading image and reveals the reload view, so the user can try again. The AppLoading.close() call in that branch stays, because the dialog still has to go away. The comment above the if, which describes the old blank-page behaviour, becomes false and has to be rewritten.

onFailure keeps its structure. It still closes AppLoading and still shows "请求超时，再试一次", and the whole body stays inside the existing try/catch. Only the two visibility lines become setPageState(STATE_FAILED). The visible result is the same as today: loading image GONE, reload VISIBLE. Parse errors still reach it through the same onFailure(e.toString()) call, so they behave as before.

onReload becomes setPageState(STATE_LOADING) followed by the existing AppLoading.show(this) and timuInfo(). That hides the reload view as before, and now it also brings the loading image back. Its doc comment currently says it hides the reload view, so I'll reword it to say it returns to the loading state and repeats the request with the same id. onCreate gets a setPageState(STATE_LOADING) after the views are bound. That is probably a no-op against the layout's defaults, but it makes the starting state explicit and keeps pageState truthful from the first frame. show() keeps its role as the WebviewCycle.Callback method, and its body becomes setPageState(STATE_CONTENT), which also makes sure the reload view is gone.

feedBack reads webview.timuId.get(webview.Position). That is only meaningful once the cycle has data, which is exactly the content state. The feedback button only becomes visible in show(), so today this is probably unreachable before content. Still, now that the page state is explicit, the handler should tie itself to it: outside the content state it returns without starting FeedbackActivity. In the content state it behaves exactly as now, sending the current timuId and template 1. I'm not changing the extras or their names, since FeedbackActivity reads them.

Here is an example with an empty result. The server answers {"list":[]}. Today the for loop runs zero times, the else branch closes AppLoading, the loading image stays VISIBLE, reload stays hidden, and the page is stuck. With the new lines the toast "暂无题目" appears, pageState becomes the empty state, the loading image is GONE and R.id.reload is VISIBLE. Tapping it moves back to the loading state, the loading image shows again, AppLoading opens, and the same id is requested.

Here is an example with a failure followed by a success. A failed request today leaves loading GONE and reload VISIBLE. After the tap, reload is GONE while loading stays GONE, so only the dialog is visible. With the new lines the failure gives the same loading GONE and reload VISIBLE. The tap gives loading VISIBLE and reload GONE. When the cycle then calls show(), the state is content: loading GONE, reload GONE, and the group and bottom buttons visible.

Nothing outside this activity changes. BaseActivity still maps the class name to "知识点", and KnowledgeAdapter still starts it with an Intent carrying the id. onReload and feedBack keep their public signatures, which matters because the layout probably wires them through onClick attributes. The header comment at the top of the file describes the recovery path, so it needs rewording to mention the four states and the empty case.

A test should pin these down. An empty list ends with the loading image hidden, the reload view visible and the "暂无题目" text shown. A failure still shows the timeout text with the reload view visible. onReload from either state brings back the loading image and hides the reload view. show() leaves the content views visible and the reload view hidden. feedBack does nothing before the content state, and afterwards it starts FeedbackActivity with the current timuId and template 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the questions for the id passed in the intent, in a WebviewCycle. onCreate binds the views
  * and calls timuInfo. timuInfo requests the question list and turns each item's id, subject, video
- * code and collected flag into a WebviewCycleData for the cycle. show(), the WebviewCycle.Callback
- * method, hides the loading image and reveals the pager and the bottom buttons. A failed request
- * or a parse error shows a reload view, and onReload hides it and repeats the request.
+ * code and collected flag into a WebviewCycleData for the cycle. The screen is always in one of
+ * four page states (loading, content, empty, failed), and setPageState applies the visibility of
+ * the loading image, the reload view and the content views for each of them. show(), the
+ * WebviewCycle.Callback method, moves to the content state. A failed request or a parse error
+ * moves to the failed state and an empty list to the empty state; both show the reload view, and
+ * onReload returns to the loading state and repeats the request.
  */
 package com.brirora.ldz.activity;
 
@@ -48,6 +51,7 @@
         loading = (ImageView) findViewById(R.id.loading);
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
         feedback.setBackgroundResource(R.drawable.camera_feedback2);
+        setPageState(STATE_LOADING);
 
         // Defaults to 0 when the intent carries no "id" extra, and 0 is then sent to the request.
         id = getIntent().getIntExtra("id", 0);
@@ -76,9 +80,9 @@
                         isCollected.put(i, timuInfo.getJSONObject(i).getBoolean("is_collect"));
                     }
 
-                    // An empty list only closes the loading indicator. The loading image stays
-                    // visible and show() is not called from this file, so the page stays blank
-                    // with no reload view.
+                    // An empty list closes the loading indicator, tells the user there is nothing
+                    // to show and moves to the empty state, which hides the loading image and
+                    // shows the reload view so the request can be repeated.
                     if (timuInfo.length() > 0) {
                         WebviewCycleData mWebdata = new WebviewCycleData();
                         mWebdata.isCollected = isCollected;
@@ -95,6 +99,8 @@
                         webview.setWebResources(mWebdata, mGroup, collect, tests, video, KnowledgeActivity.this);
                     } else {
                         AppLoading.close();
+                        showText("暂无题目");
+                        setPageState(STATE_EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,8 +118,7 @@
                 try {
                     AppLoading.close();
                     showText("请求超时，再试一次");
-                    loading.setVisibility(View.GONE);
-                    findViewById(R.id.reload).setVisibility(View.VISIBLE);
+                    setPageState(STATE_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,11 +137,42 @@
     private ImageView loading; // 加载
     private int id;
 
+    // 页面状态
+    private static final int STATE_LOADING = 0; // 加载中
+    private static final int STATE_CONTENT = 1; // 显示题目
+    private static final int STATE_EMPTY = 2; // 没有题目
+    private static final int STATE_FAILED = 3; // 请求失败
+
+    private int pageState = STATE_LOADING;
+
     /**
-     * Click handler that hides the reload view and repeats the request with the same id.
+     * Records the page state and applies it to the views. The loading image is visible only while
+     * loading, and the reload view only in the empty and failed states. The content views are made
+     * visible in the content state and are left as they are otherwise, because that state is never
+     * left once it is reached.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        View reload = findViewById(R.id.reload);
+        if (reload != null) {
+            boolean canReload = state == STATE_EMPTY || state == STATE_FAILED;
+            reload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        }
+        if (state == STATE_CONTENT) {
+            mGroup.setVisibility(View.VISIBLE);
+            collect.setVisibility(View.VISIBLE);
+            feedback.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click handler that returns to the loading state, which hides the reload view and shows the
+     * loading image again, and repeats the request with the same id.
      */
     public void onReload(View view) {
-        findViewById(R.id.reload).setVisibility(View.GONE);
+        setPageState(STATE_LOADING);
         AppLoading.show(this);
         timuInfo();
     }
@@ -145,16 +181,18 @@
 
     @Override
     public void show() {
-        // Implements the callback; it reveals the content views and hides the loading image.
-        loading.setVisibility(View.GONE);
-        mGroup.setVisibility(View.VISIBLE);
-        collect.setVisibility(View.VISIBLE);
-        feedback.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
+        // Implements the callback; the content state reveals the content views and hides the
+        // loading image and the reload view.
+        setPageState(STATE_CONTENT);
     }
 
     // 进入反馈页
     public void feedBack(View view) {
+        // The cycle only holds questions in the content state, so there is nothing to give
+        // feedback on before that.
+        if (pageState != STATE_CONTENT) {
+            return;
+        }
         Intent intent = new Intent(this, FeedbackActivity.class);
         // Sends the id of the question at the cycle's current Position, so the feedback goes with
         // the question on screen.
